Freight and commission on a tipping record are only available as raw doubles, and the documentation leaves rounding for display to each caller. A screen that simply joins the value to a string can show binary noise such as 0.30000000000000004, or 1.25E7 for a large amount. The record should also be able to give both amounts as ready-to-show text: plain decimal notation, always two decimals, halves rounded away from zero, the same in every locale. The existing numeric getters must keep returning exactly what they return today, so current callers are unaffected until they choose the text.

The bean holds freight and totalCommission as doubles, and getFreight and getTotalCommission return them untouched. The comment above the two fields already admits the consequence: decimal amounts carry binary rounding, 0.1 + 0.2 evaluates to 0.30000000000000004, and any rounding for display is the caller's problem. There is no help for a caller who wants to show the amount, so every one of them has to remember the warning and deal with it alone.

In practice that does not happen. The list holder for these records puts an empty string in front of getFreight() and getTotalCommission() and sets the result as the text of a view. That is plain double-to-string conversion, so a freight of 0.30000000000000004 appears with all its digits. A second effect is easier to overlook: from ten million upwards Java switches to scientific notation, so a commission of 12500000 reads 1.25E7. Neither is something to show a person who is looking at money.

I want the bean to offer the display text itself, next to the numbers it belongs to. Changing what the two getters return is out of the question: they are typed double, callers rely on that, and rounding inside them would quietly lose precision for anyone doing arithmetic. So the getters stay as they are and each amount gains a companion method, formatFreight and formatTotalCommission, both delegating to one private helper so that the two amounts can never drift apart in how they are rounded.

I choose the format prefix over a getter-style name such as getFreightText on purpose. The class is a plain bean, and if some serializer in the program reads it through its getters, a new getter would show up as an extra property. A method called formatFreight does not look like a property, so that question does not arise. For the same reason I compute the text on demand and store nothing: a cached string would be one more instance field to keep in step with the setters and, probably, with the parcel layout too. The only new field is a static constant for the number of decimals.

For the conversion I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. valueOf starts from the decimal text of the double, which matters at the halfway points: 1.005 becomes 1.01, whereas the BigDecimal constructor that takes a double sees the slightly smaller binary value and would give 1.00. toPlainString never uses an exponent. String.format would be shorter, but without an explicit locale it follows the device settings and can change the decimal separator, and I want the same text everywhere.

With concrete values: for a freight of 0.30000000000000004, joining getFreight() to a string gives that full number today and still does afterwards, while formatFreight() gives 0.30. For a total commission of 12500000, the raw getter joined to a string gives 1.25E7 and formatTotalCommission() gives 12500000.00. An ordinary 12.5 comes out as 12.50, and an amount that was never set comes out as 0.00.

The one input BigDecimal cannot take is a double that is not a finite number; valueOf throws NumberFormatException for NaN and the infinities. I do not expect such amounts, but a setter accepts them, and a display helper should not bring down a screen over one. The helper therefore returns the ordinary text of the double in that case, which is what string joining shows today. Negative amounts need no special branch: HALF_UP rounds -1.005 to -1.01, and a tiny negative such as -0.001 becomes 0.00 without a stray minus sign.

The field comment has to change as well, because it says rounding is left to the caller, and that is no longer the whole story; it should keep the warning about the raw values and point to the text methods. A test should pin down the noisy 0.30000000000000004, the 1.005 halfway case, an amount above ten million, a negative, and NaN, and should assert that getFreight and getTotalCommission still return the exact double that was set. Moving the list holder over to the new text is a separate step, since it alters what users see there.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewTippingDetailListBean implements Parcelable {
 
 
@@ -35,9 +38,13 @@
     private int startDay;
     private int endDay;
     /**
+     * Number of decimals in the display text of freight and totalCommission.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * freight and totalCommission are doubles, so decimal amounts carry binary rounding; for
-     * example 0.1 + 0.2 evaluates to 0.30000000000000004. Any rounding for display is left to the
-     * caller.
+     * example 0.1 + 0.2 evaluates to 0.30000000000000004. The getters return the raw values; use
+     * formatFreight and formatTotalCommission for text that is rounded for display.
      */
     private double freight;
     private double totalCommission;
@@ -88,6 +95,14 @@
         return freight;
     }
 
+    /**
+     * Returns freight as display text with two decimals, for example "12.50". The stored value is
+     * not changed.
+     */
+    public String formatFreight() {
+        return formatAmount(freight);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -122,6 +137,26 @@
 
     public double getTotalCommission() {
         return totalCommission;
+    }
+
+    /**
+     * Returns totalCommission as display text, in the same form as formatFreight.
+     */
+    public String formatTotalCommission() {
+        return formatAmount(totalCommission);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and never uses an exponent or a locale-specific
+     * separator. BigDecimal cannot hold NaN or an infinity, so those keep their plain double text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setBdId(long bdId) {
